SplashAdWrapper repeats the same handling in several SDK branches. The click callback plus click report is written out three times, the show callback plus show report twice, and the clearing and filling of the ad container twice. The countdown observer also has two identical branches, for pause and destroy. A later change to any of these steps can easily miss a copy, so that one SDK behaves differently from the others. Please give each repeated step a single definition. Callers must notice nothing: the same callbacks, reports, logs and order for every SDK.

The wrapper translates three different SDK listeners into one set of nullable callbacks, and part of that translation is the same each time. When a click arrives, onADClicked in the first branch and the two onAdClicked overrides in the others all call onAdClick?.invoke() and then reportAdClick(adParam). Those two calls form one rule, namely that the caller is told and then the click is reported, but the rule is written out in three separate places.

The show event has the same problem on a smaller scale. The onAdShow override on TTSplashAd.AdInteractionListener and the onAdShowStart override both run onAdShow?.invoke() followed by reportAdShow(adParam). Container handling is repeated as well: both of these branches call container.removeAllViews() and then container.addView(...) with their own ad view. Nothing is wrong with any single copy today. The weakness is that the copies have to be kept equal by hand.

That matters most for the reports. If somebody changes what happens around a click and updates only two of the three listeners, the third SDK silently reports differently, and nothing in the code points to the omission. Because these callbacks fire asynchronously from third-party SDKs, such a difference is also hard to notice while trying out the screen with just one ad source.

I therefore want three small private functions in the wrapper: deliverAdClick, deliverAdShow and placeAdView. The first two take no arguments, because the callbacks and adParam are already reachable from the wrapper instance. The third takes the container and the ad view, since the container comes from the caller of loadAndShowAd and the view from the SDK. The listeners keep only what is specific to them, such as logClickTT() or the Log.d line in onADClicked.

A larger option is to hide the three SDKs behind a common adapter, or to split the loading code into one class per SDK. I decide against that. The listener interfaces differ in their method names, parameters and event order, so an adapter would add more code than it removes. The real duplication is only a few two-line sequences, and functions of the same size fit it without moving the loading code around.

The first branch needs care for the show event. The comment after onADClicked says that show reporting waits for exposure, while onADPresent only notifies the caller. In that SDK the notification and the report belong to two different events, so deliverAdShow must not be used there. Using it in either callback would move the report or the notification to another moment, or duplicate one of them. Only its click handling changes, and I put this restriction into the comment on deliverAdShow so that nobody unifies it later by mistake.

Order within each pair stays as it is. In all three click handlers the callback runs before the report, and in both show handlers too, so the shared functions keep that sequence. If a caller's lambda throws, the report is skipped, exactly as happens now. The logging calls logClickTT() and logShowTT() still come before both steps, because they stay in the listener ahead of the shared call.

As a concrete case, take a click delivered to the onAdClicked override without parameters while onAdClick is set to a lambda. Today the lambda runs and then reportAdClick(adParam) runs. With deliverAdClick() the same two calls happen in the same order. If onAdClick is null, the safe call does nothing and only the report is made, both today and afterwards. The nullable callback is still read at the moment of the event, so assigning it late behaves the same too.

For the container, suppose it already holds two children when an ad view arrives. Today removeAllViews() takes it to zero children and addView() brings it to one, in both branches. placeAdView does the same, and because the view is passed as an argument, it is still obtained from the SDK before the container is cleared. I declare the parameter as View? because the present code passes whatever the SDK returns straight to addView, and a non-null parameter would add a check that does not exist now.

The listener setup for TTSplashAd also carries noise that I want to remove while its body shrinks. It uses ad?.setSplashInteractionListener and ad?.splashView, although the lines just above call onAdFailed and return, which is probably the exit for a null ad. If so, the compiler already treats ad as non-null there, and the safe calls only suggest a case that cannot occur. The compiler settles the question, because plain calls on a nullable ad would be rejected. That block is also one space off the surrounding indentation, so I align it at the same time.

The ticker observer contains the last repetition. Its ON_PAUSE and ON_DESTROY branches both consist of handler.removeMessages(MSG_TICK) and nothing else. Kotlin's when accepts several conditions on one branch, so a single branch can serve both events. For ON_DESTROY the pending tick is removed today, and it is removed afterwards as well. ON_RESUME keeps sending its message, and the else branch still ignores every other event.

I leave the onAdEnd and onAdFailed calls as they are. Each of them is a single safe call, so wrapping it in a function would only give it a second name. The skip and time-over overrides both end in onAdEnd?.invoke(), but each is a separate method that the SDK requires, and the comment above that listener already explains why the two lead to the same event.

For callers nothing has to move. SplashAllDialog constructs the wrapper with an ad parameter, itself and a log name, assigns onAdShow and calls loadAndShowAd with the activity, the skip view and the container. All of that keeps its signature and meaning, and the new functions are private. One thing still has to be checked: AdWrapper should not already declare members with the same names. The names are specific enough that a clash is unlikely, and the compiler would probably report one.

A test would be most useful at the listener level, with the SDK objects faked so that their callbacks can be fired by hand. For each of the three sources it should fire one click and expect one onAdClick call followed by one report. For the two sources with a single show event it should expect the same pairing for shows. For the first source it should pin that presenting the ad notifies without reporting, and that exposure reports without notifying. A container that starts with a child should end up holding only the ad view.

@@ -98,14 +98,11 @@
      */
     val ticker = LifecycleEventObserver{ source: LifecycleOwner, event: Lifecycle.Event ->
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> {
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
                 handler.removeMessages(MSG_TICK)
             }
             Lifecycle.Event.ON_RESUME -> {
                 handler.sendEmptyMessage(MSG_TICK)
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                handler.removeMessages(MSG_TICK)
             }
             else -> {}
         }
@@ -139,8 +136,7 @@
 
                     override fun onADClicked() {
                         Log.d(TAG, "onADClicked: ")
-                        onAdClick?.invoke()
-                        reportAdClick(adParam)
+                        deliverAdClick()
                     }
 
                     // Show reporting waits for exposure, while onADPresent only notifies the
@@ -194,35 +190,30 @@
                                 onAdFailed?.invoke()
                                 return
                             }
-                             // Both skip and natural time-over lead to onAdEnd, so the caller sees
-                             // one end event either way.
-                             ad?.setSplashInteractionListener(object :
-                                 TTSplashAd.AdInteractionListener {
-                                 override fun onAdClicked(view: View?, type: Int) {
-                                     logClickTT()
-                                     onAdClick?.invoke()
-                                     reportAdClick(adParam)
-                                 }
-
-                                 override fun onAdShow(view: View?, type: Int) {
-                                     logShowTT()
-                                     onAdShow?.invoke()
-                                     reportAdShow(adParam)
-                                 }
-
-                                 override fun onAdSkip() {
+                            // Both skip and natural time-over lead to onAdEnd, so the caller sees
+                            // one end event either way.
+                            ad.setSplashInteractionListener(object :
+                                TTSplashAd.AdInteractionListener {
+                                override fun onAdClicked(view: View?, type: Int) {
+                                    logClickTT()
+                                    deliverAdClick()
+                                }
+
+                                override fun onAdShow(view: View?, type: Int) {
+                                    logShowTT()
+                                    deliverAdShow()
+                                }
+
+                                override fun onAdSkip() {
                                     onAdEnd?.invoke()
-                                 }
-
-                                 override fun onAdTimeOver() {
-                                     onAdEnd?.invoke()
-                                 }
-                             })
-
-                            val view = ad?.splashView
-                            // Clearing first leaves the ad view as the container's only child.
-                            container.removeAllViews()
-                            container.addView(view)
+                                }
+
+                                override fun onAdTimeOver() {
+                                    onAdEnd?.invoke()
+                                }
+                            })
+
+                            placeAdView(container, ad.splashView)
                         }
                     },
                     3000
@@ -263,21 +254,17 @@
                             override fun onDownloadTipsDialogDismiss() { }
                             override fun onDownloadTipsDialogCancel() { }
                             override fun onAdClicked() {
-                                onAdClick?.invoke()
-                                reportAdClick(adParam)
+                                deliverAdClick()
                             }
                             override fun onAdShowStart() {
-                                onAdShow?.invoke()
-                                reportAdShow(adParam)
+                                deliverAdShow()
                             }
                             override fun onAdShowEnd() {
                                 onAdEnd?.invoke()
                             }
                         })
-                        // The view is built with the activity, then placed as the container's only
-                        // child.
-                        container.removeAllViews()
-                        container.addView(adView)
+                        // The view is built with the activity before the container is touched.
+                        placeAdView(container, adView)
                     }
                 })
             }
@@ -309,6 +296,32 @@
      * Receives elapsed percentage, 0 to 100, as a string.
      */
     var onAdProgress: ((String)->Unit)? = null
+
+    /**
+     * Tells the caller about a click, then reports it. Every SDK branch handles its clicks through
+     * this function.
+     */
+    private fun deliverAdClick() {
+        onAdClick?.invoke()
+        reportAdClick(adParam)
+    }
+
+    /**
+     * Tells the caller that the ad is showing, then reports the show. Only for SDKs that signal
+     * both with one event; an SDK with a separate exposure event must not use it.
+     */
+    private fun deliverAdShow() {
+        onAdShow?.invoke()
+        reportAdShow(adParam)
+    }
+
+    /**
+     * Clears the container first, so that the ad view becomes its only child.
+     */
+    private fun placeAdView(container: ViewGroup, adView: View?) {
+        container.removeAllViews()
+        container.addView(adView)
+    }
 
     private fun timeTick() {
         // If the owner is already resumed, the lifecycle registry replays events up to ON_RESUME,
